When the terms block or a category card restarts, every parameter marked as different in the original call is still reported to the composable as different. The restart passes the very arguments it captured, so nothing has changed since that call, and the stale marks can make nested composables redo work they could skip.

On a restart, such parameters should be reported as unchanged, for both the terms block and the category card. Static, uncertain and unstable marks must keep their meaning, the restart must still be forced, and the terms block's extra int and the card's default mask must arrive untouched.

invoke restarts one of two composables with the arguments the constructor captured. In both branches the changed flags are forwarded with only bit 0 added: `changedOrDefault or 1` for the terms block and `valueOrChanged or 1` for CategoryCard. Bit 0 is the force bit, which tells the composable to run even if its parameters look the same. Everything above bit 0 goes through exactly as it was at the original call.

That is the fault. In the Compose calling convention, the bits above bit 0 are split into groups of three, one group per parameter. Within a group, the lowest bit alone means the parameter is the same as last time, the middle bit alone means it is different, and both together mean it is static. The third bit marks an unstable type, and an empty group means uncertain. Same and different are statements about one particular call compared with the call before it. They do not describe the argument permanently.

On a restart, the comparison has a different answer. The values in this object are read-only and are the ones the composable last received, so a parameter that was different then is the same now. By replaying the old mark, the object claims a change that did not happen. The restarted composable runs anyway because of the force bit, but it probably derives the flags for its own children from the ones it receives. A false mark therefore probably defeats skipping further down.

Take a category card whose valueOrChanged is 4, meaning the first parameter was different. The present line passes 5, which is forced and still different. The new line passes 3, which is forced and the same. With 20, where the first parameter is different and the second is the same, the present line gives 21 and the new one gives 19: the first group changes and the second stays as it was. The terms branch behaves identically, only with the flags coming from changedOrDefault.

Clearing all the middle bits would be the simplest idea, but it is wrong for static parameters. A value of 6 has both bits set in the first group, and clearing the middle one would turn static into merely same, which loses information the composable can use. So restartFlags keeps the middle bit where the low bit is also set, and moves it down to the low bit only where it stands alone. With 6 the result is 7, the same as today. Clearing the whole group is no better, because the composable would then have to compare a value we already know to be unchanged.

The remaining states pass through. An empty group stays empty, so 0 still becomes 1, and a first group marked only as unstable, which is the value 8, still becomes 9. A group that is already marked same is not altered either, so 2 still reaches CategoryCard as 3, just as the comment in invoke says today. Bit 31 lies outside the ten groups and is kept as it is. The shifts are safe as well, because neither mask includes the sign bit: shifting the isolated different bits right cannot drag a sign along, and shifting the isolated same bits left never goes past bit 29.

The shared fields are the trap here. valueOrChanged holds changed flags only for the category card, and for the terms block it is an ordinary int argument. changedOrDefault holds changed flags for the terms block, but for the card it is the mask of defaulted parameters, where every bit has a different meaning. Converting both fields in both cases would corrupt a real argument in one and the defaults in the other. I apply the conversion only where the force bit is added today, and leave CategoryCard's last argument alone.

I could also convert the flags in the constructors, so that the fields held restart-ready values. However, both fields are public, and other code may read them, so I prefer that they keep exactly what was passed in. Converting in invoke also keeps the rule next to the force bit it belongs with. The conversion is idempotent, so repeated restarts from the same object always pass the same flags.

Both branches need the same bit arithmetic, so it goes into one private top-level function beside its masks. The comments on the two fields and the one at the top of invoke have to change too. The latter says that the branches only set a bit, which stops being the whole story, and it calls the force bit bit 1 although it is bit 0.

A test should pin down the flag mapping for single groups: 0 to 1, 2 to 3, 4 to 3, 6 to 7 and 8 to 9, plus 20 to 19 for two groups together. It should go through invoke for each case, and also confirm that the card's default mask and the terms block's extra int arrive unmodified, even when they contain bits that would be rewritten in a flags value. Whether the two scopes can be replaced with recording stand-ins in a test still has to be checked. If they cannot, counting recompositions of a nested composable after a restart would cover the visible effect.

@@ -8,6 +8,32 @@
 
 import app.booklist.compose.CategoryCard
 import com.jalvolin.domainmodels.Category
+
+// Bit 0 of the changed flags makes the composable run even when no parameter has changed.
+private const val FORCE_BIT = 1
+
+// Above bit 0, each of up to ten parameters owns a group of three bits. The lowest bit of a group
+// means "same", the middle bit means "different", and both together mean "static".
+private const val SAME_BITS = 0x12492492
+private const val DIFFERENT_BITS = SAME_BITS shl 1
+
+/**
+ * Converts the changed flags of the original call into the flags for a restart with the same
+ * arguments. A parameter that was different in that call is unchanged now, so "different" becomes
+ * "same". All other states are kept, and the force bit is set.
+ */
+private fun restartFlags(flags: Int): Int {
+    val same = flags and SAME_BITS
+    val different = flags and DIFFERENT_BITS
+    // A static parameter has both bits set and must keep the middle one.
+    val staticMiddle = (same shl 1) and different
+    val otherBits = flags and (SAME_BITS or DIFFERENT_BITS).inv()
+    return otherBits or
+        same or
+        (different shr 1) or
+        staticMiddle or
+        FORCE_BIT
+}
 
 // Shared by two call sites; caseIndex selects which composable is restarted.
 class TermsAndConditionsLambda : Function2<V.o, Int, Unit> {
@@ -23,9 +49,11 @@
     val categoryOrTerms: Any?
     val onLinkClickedOrTestTag: Any?
     val onToggled: Function1<Any?, Unit>
-    // Extra int argument for the terms case, changed flags for the category case.
+    // Extra int argument for the terms case, changed flags for the category case. Changed flags
+    // are stored as the constructor received them; invoke converts them for the restart.
     val valueOrChanged: Int
-    // Changed flags for the terms case, default mask for the category case.
+    // Changed flags for the terms case, default mask for the category case. The default mask is
+    // not made of changed flags and must never go through restartFlags.
     val changedOrDefault: Int
     private val caseIndex: Int
 
@@ -61,9 +89,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: V.o, changed: Int) {
-        // Case 0 sets bit 1 in changedOrDefault. The other case sets it in valueOrChanged and
-        // passes changedOrDefault on unchanged, so a valueOrChanged of 2 reaches CategoryCard as
-        // 3.
+        // Case 0 has its changed flags in changedOrDefault and passes valueOrChanged on unchanged.
+        // The other case has them in valueOrChanged and passes changedOrDefault on unchanged.
+        // The captured arguments are the ones last composed, so no parameter may still be
+        // reported as different: a valueOrChanged of 2 or 4 reaches CategoryCard as 3.
         when (caseIndex) {
             0 -> (scope as E.z_2).TermsAndConditions(
                 enabled,
@@ -72,7 +101,7 @@
                 onToggled,
                 onLinkClickedOrTestTag as Function1<Any?, Unit>,
                 composer,
-                changedOrDefault or 1
+                restartFlags(changedOrDefault)
             )
 
             else -> CategoryCard(
@@ -82,7 +111,7 @@
                 onLinkClickedOrTestTag as String,
                 onToggled,
                 composer,
-                valueOrChanged or 1,
+                restartFlags(valueOrChanged),
                 changedOrDefault
             )
         }
